The account form binding accepts whatever views it is given and stores them without question. A view taken from another layout, the same view passed for two parameters (easy to do, since many neighbouring parameters share a type), or a missing view all produce a binding that looks valid. Such a binding then quietly writes to the wrong place or fails much later, far from the real mistake. The binding should refuse such views when it is built, with a message naming the field involved. getRoot should then never return null.

Today the constructor is nothing but a list of assignments. It takes a ConstraintLayout root and nineteen child references, one of them a ToolbarBinding, and copies each into a public final field. Nothing is checked. The comment above getRoot admits the consequence for the root: a null root comes back as null. The same holds for every other field. A null, a stranger or a duplicate goes straight into the binding.

The constructor's own documentation points at the weak spot. The parameter order does not follow the field order, and most neighbouring parameters share a type, so mistakes compile. Three kinds of mistake slip through silently. One is passing the same view twice, for example edtAccountNumber for both the edtAccountNumber and edtAccountSource parameters. Another is passing a view that was never part of this form, such as one found in a different inflated layout. The third is passing null for a view the form cannot work without. In all three, the damage shows up far from its cause. The click listener reads edtAccountNumber.getText() and calls shabaNumberLayout.setError, the fragment calls edtShabaNumber.setText, and none of those call sites can tell that the field behind them is wrong.

Here is the duplicate case as it runs today. The caller passes edtAccountNumber twice. Both fields point at one object, and setting text on edtAccountSource overwrites the account number the user typed. With the change, the constructor throws IllegalArgumentException with the text "Same view passed for edtAccountNumber and edtAccountSource". A null root today gives a binding whose getRoot returns null, which breaks the fragment when it attaches the view. With the change, it throws NullPointerException with "Missing required view: rootView".

I want one check that runs over all the views in a fixed order and uses each parameter's name in its message. So I collect the views into an array in parameter order, with a parallel array of names, and hand both to a small static helper along with the root. For each view, the helper first rejects null. It then walks getParent() upward from the view until it either meets rootView or runs out of parents. Reaching rootView means the view belongs to this form. Finally, it compares the view by identity against every view before it, to catch a repeat. Identity is the right comparison here: two different EditTexts are never the same field, whatever their content.

The toolbar needs one special step. It is held as a ToolbarBinding rather than a View, so the array holds its getRoot() instead. A null binding is mapped to null first, so it produces the same "Missing required view" message under the name toolbarEditBankAccount rather than a bare NullPointerException from calling getRoot on nothing. The included toolbar's root is probably an ordinary child of the form and not a merge include. That still has to be checked against the inflater before relying on the descendant test for it.

I considered asking each view for its resource entry name and matching that against the field name, which would also catch a swap. It depends on the layout ids being spelled exactly like the fields, and I do not know that they are. It would also tie the binding to resource naming it does not otherwise care about. The parent walk and the identity check rest only on facts the constructor already has. They do not catch a swap between two distinct views of the same layout, so the constructor documentation has to say that openly rather than imply more than is delivered.

The parent walk starts at the view's parent, not the view itself. That means passing rootView itself for a child parameter also fails the descendant test, which is what I want: the root cannot stand in for a field. Nested containers are fine. scrollViewEditBank may well contain fundsContainer, and that is not flagged, because only identical views count as duplicates, and each child still reaches rootView by walking up. Views that are attached but hidden are still in the tree, so visibility plays no part.

Proper callers keep working. The inflater builds the binding from views it found under the same root, so each one is present, a descendant of the root, and distinct. The fields, their types, the parameter order and getRoot's return value are all unchanged. The only observable difference is for arguments that were already wrong, which now fail at construction instead of later.

Several comments become false and have to change with the code. The file header says the constructor simply stores what it receives; it should say it also checks each view. The rootView field note can add that the root is never null. The constructor note should list what is rejected and say plainly that a same-layout swap still slips through. The getRoot comment about a null root coming back as null must go, because that can no longer happen. The header's claim that nothing here finds, inflates or changes a view stays true: reading getParent changes nothing.

The check adds one import, android.view.ViewParent, for the variable used during the walk. Comparing a ViewParent to a View by reference compiles, because View is not final. The walk allocates nothing beyond the two arrays built once per binding, and a form this size binds once per fragment view, so the cost is negligible.

A test should build a real view tree and pin down four outcomes. Correct arguments construct normally, and getRoot returns the root. Passing the same EditText for edtAccountNumber and edtAccountSource throws IllegalArgumentException naming both. A view created outside the root throws with the field's name and "is not inside rootView". A null root, a null view or a null toolbar binding throws NullPointerException naming that parameter. A further case should pass a nested child such as fundsContainer inside scrollViewEditBank and confirm it is accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of an account edit form, so callers reach them without
- * looking up ids. The constructor takes every view already found and stores it in a public final
- * field. Nothing here finds, inflates or changes a view. getRoot hands back the top
+ * looking up ids. The constructor takes every view already found, checks that each one is present,
+ * sits inside the root and fills only one field, and stores it in a public final field. Nothing
+ * here finds, inflates or changes a view. getRoot hands back the top
  * ConstraintLayout, and the nested toolbar is kept whole as a ToolbarBinding.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -25,7 +27,7 @@
 
     /**
      * Top of the view tree. getRoot returns this same object, so the root never changes for the
-     * life of the binding.
+     * life of the binding. The constructor rejects a null root, so this is never null.
      */
     public final ConstraintLayout rootView;
 
@@ -63,7 +65,8 @@
      * The parameter order does not follow the field order. The button comes fifth, after three
      * input layouts, and shabaNumberLayout comes after scrollViewEditBank. Most neighbouring parameters share a
      * type, so callers that swap two arguments still compile and get views bound to the wrong
-     * fields.
+     * fields. The constructor cannot catch such a swap between two views of the same layout, but it
+     * does throw when a view is null, lies outside rootView, or is passed for two parameters.
      */
     public AccountFormBinding(ConstraintLayout rootView, TextInputLayout accountNumberLayout, TextInputLayout accountStatusLayout, TextInputLayout branchCodeLayout,
                              AppCompatButton btnConfirm, TextInputEditText edtAccountNumber, TextInputEditText edtAccountSource, TextInputEditText edtAccountStatus,
@@ -71,6 +74,18 @@
                              LinearLayoutCompat fundsContainerLayout, ProgressBar progressBar, ScrollView scrollViewEditBank,
                              TextInputLayout shabaNumberLayout, AppCompatTextView spinnerContainerAccountType, AppCompatTextView spinnerContainerBankName,
                              AppCompatTextView spinnerContainerFundName, ToolbarBinding toolbarEditBankAccount, AppCompatTextView tvAccountName) {
+
+        // Every view must sit inside rootView and no view may fill two fields, so an argument taken
+        // from another layout or passed twice fails here instead of being bound silently.
+        View[] views = {accountNumberLayout, accountStatusLayout, branchCodeLayout, btnConfirm, edtAccountNumber,
+                edtAccountSource, edtAccountStatus, edtBranchCode, edtShabaNumber, fundsContainer, fundsContainerLayout,
+                progressBar, scrollViewEditBank, shabaNumberLayout, spinnerContainerAccountType, spinnerContainerBankName,
+                spinnerContainerFundName, toolbarEditBankAccount == null ? null : toolbarEditBankAccount.getRoot(), tvAccountName};
+        String[] names = {"accountNumberLayout", "accountStatusLayout", "branchCodeLayout", "btnConfirm", "edtAccountNumber",
+                "edtAccountSource", "edtAccountStatus", "edtBranchCode", "edtShabaNumber", "fundsContainer", "fundsContainerLayout",
+                "progressBar", "scrollViewEditBank", "shabaNumberLayout", "spinnerContainerAccountType", "spinnerContainerBankName",
+                "spinnerContainerFundName", "toolbarEditBankAccount", "tvAccountName"};
+        checkViews(rootView, views, names);
 
         // Assignments run in field order, not parameter order, so check a new argument by matching
         // parameter name to field name, not by position.
@@ -98,7 +113,39 @@
 
     @Override
     public final View getRoot() {
-        // Returns the root passed to the constructor as is, so a null root comes back as null.
+        // Returns the root passed to the constructor as is; the constructor has already refused null.
         return this.rootView;
     }
+
+    private static void checkViews(View rootView, View[] views, String[] names) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException("View for " + names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Same view passed for " + names[j] + " and " + names[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View rootView, View view) {
+        // Starts at the parent, so the root itself never counts as one of its own children.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
